The application's startup is harder to follow than the little work it does. The order of the steps in onCreate matters, but the steps are spread over private helpers that are each called once, some of them a single statement long. Two injected fields, also used only once, need a comment to warn against reading them too early. Please simplify this so that the whole startup sequence and its dependency on Koin can be read in one place. Startup must behave exactly as it does today: same steps, same order, same launch event.

onCreate is a fixed sequence: plant the Timber tree, start Koin, set up notifications, initialise the platform services, log "Launch_App", and initialise ad revenue reporting. The sequence is the whole point of the method, yet it mixes three styles. Timber, Koin and ad revenue go through private functions, notifications use a local variable followed by a call, and the platform services and the analytics logger come from injected properties declared above the method.

The awkward part is the pair of properties, platformsInitializer and allAnalyticsLogger. Each is read exactly once, inside onCreate, and nothing else in the class can need them unless it runs after Koin has started. Because they are class-level properties, they look usable from anywhere, so a KDoc block has to explain that inject() is lazy and that reading them before initKoin fails. That comment guards against a hazard which the declarations themselves create.

The helpers have a milder version of the same problem. initTimber wraps one statement, and integrationAppsFlyerAdRevenue builds a config into a local and passes it straight on. initKoin is longer, but its comments mostly restate the calls beneath them. None of the three is reused, so a reader who wants to check the order has to jump down the class and back to learn what each name stands for.

I put the statements directly into onCreate and replace the two lazy properties with get<PlatformsInitializer>() and get<AllAnalyticsLogger>() at the points of use. The get extension comes from the same Koin package as inject, so only that import changes. The lookup then stands below the startKoin block that it depends on, and a short comment above that block states the one constraint that matters.

The opposite direction would be to extract more helpers, so that notifications, platform services and the launch event each get a named function as well. That would make onCreate uniform, but it would add more single-use functions of one line, and the properties would still need their warning. The calls already say what they do: NotificationsInitializer().init(this) gains nothing from being wrapped in another name. With six short steps, the method stays small enough to read as a whole.

The timing of the lookups does not move. Today inject() defers resolution to the first read, so PlatformsInitializer is resolved when platformsInitializer.init(this) runs, after notifications are set up, and AllAnalyticsLogger is resolved when the launch event is logged. With get(), each is resolved in the same statement as before. I deliberately avoid fetching both right after startKoin, because that would construct them before the notification setup and could change what happens if one of the constructors has side effects.

Tracing a normal launch shows the equivalence. Under the present lines, CrashlyticsTree is planted, Koin starts with rootModule, notifications are initialised, the platform services are initialised, "Launch_App" is logged once, and AppsFlyerAdRevenue.initialize receives a freshly built config. Under the new lines the same six things happen in the same order with the same arguments. If someone later moves the platform step above startKoin, it fails in both versions, but in the new one the mistake is visible within a single method instead of hiding behind a property declared elsewhere.

One difference deserves a check. A lazy property keeps its resolved instance for as long as the application object lives, whereas the result of get() is not held by this class. If rootModule registers both types as singletons, which is probably the case, Koin keeps them alive and nothing changes. If either were a factory, its instance could be collected after onCreate, which would matter only if something relied on the application to hold it. The definitions are worth a look before merging.

The comment at the top of the source also needs to follow, since it explains the order by reference to injected fields that no longer exist; it now speaks of Koin lookups. For callers nothing changes, because everything removed is private. An existing test asserts that the application context is a BloodApplication, and that still holds. A test aimed at this change would pin the order: the platform initialisation comes before the "Launch_App" event, and the event is logged exactly once per onCreate.

@@ -2,7 +2,7 @@
  * Starts the app process: plants a Timber tree, starts Koin with the root module, then sets up
  * notifications and platform services, logs a launch event and initializes ad revenue reporting,
  * while giving WorkManager a default configuration. The onCreate steps keep this order because the
- * injected fields only resolve after startKoin has run.
+ * Koin lookups only succeed after startKoin has run.
  */
 package com.velmevik.blood
 
@@ -13,7 +13,7 @@
 import com.velmevik.platforms.analytics.firebase.CrashlyticsTree
 import com.velmevik.platforms.analytics.log.AllAnalyticsLogger
 import com.velmevik.platforms.initialization.PlatformsInitializer
-import org.koin.android.ext.android.inject
+import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -30,45 +30,22 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
 
-    /**
-     * Koin's inject() is lazy, so these fields are looked up on first use inside onCreate, after
-     * initKoin; reading them earlier would fail because no Koin context exists yet.
-     */
-    private val platformsInitializer: PlatformsInitializer by inject()
-    private val allAnalyticsLogger: AllAnalyticsLogger by inject()
-
     override fun onCreate() {
         super.onCreate()
         // Planted first so that log calls made during Koin and platform setup already reach the
         // tree.
-        initTimber()
-        initKoin()
+        Timber.plant(CrashlyticsTree())
 
-        val notificationsInitializer = NotificationsInitializer()
-        notificationsInitializer.init(this)
-
-        //init platform services;
-        platformsInitializer.init(this)
-        allAnalyticsLogger.log("Launch_App")
-        integrationAppsFlyerAdRevenue()
-    }
-
-    private fun initKoin() {
+        // Koin has to be running before any of the get() lookups below.
         startKoin {
             androidLogger()
-            // inject Android context
             androidContext(this@BloodApplication)
-            // modules
             modules(rootModule)
         }
-    }
 
-    private fun initTimber() {
-        Timber.plant(CrashlyticsTree())
-    }
-
-    private fun integrationAppsFlyerAdRevenue() {
-        val adRevenueConfig = AppsFlyerAdRevenue.Builder(this).build()
-        AppsFlyerAdRevenue.initialize(adRevenueConfig)
+        NotificationsInitializer().init(this)
+        get<PlatformsInitializer>().init(this)
+        get<AllAnalyticsLogger>().log("Launch_App")
+        AppsFlyerAdRevenue.initialize(AppsFlyerAdRevenue.Builder(this).build())
     }
 }
